Rotating with the seek bar only lands on one of the preset angles (45, 90, 135 or 180) if the thumb is released at exactly that value. A release at 88 or 92 rotates the video by an odd near-right angle, and no radio button gets checked. Releases that fall within a few degrees of a preset should snap to it, so the usual rotations are easy to hit by dragging.

When the seek bar is released, onStopTrackingTouch clears the radio group, copies seekBar.getProgress() straight into angle, and rotates the preview by that value. It then checks rb45, rb90, rb135 or rb180 only when angle equals one of those numbers exactly. A finger rarely stops on an exact value, so in practice dragging toward 90 gives 87 or 93. The preview looks almost upright, and onSave would then write a video tilted by a few degrees. That is very likely not what the user wanted, and the radio group gives no hint that the preset was missed.

I want snapping only at release time, in the same place where angle is already taken from the seek bar. A small private helper compares the progress with each preset and returns the preset when the distance is at most a fixed tolerance. Otherwise it returns the progress unchanged. The presets and the tolerance become private constants next to the fields. I am keeping the presets to the four angles that have radio buttons, because those are the values the switch already knows how to reflect. I am leaving 0 and 360 out: snapping near 0 would quietly turn a small chosen tilt into the "unchanged" case that onSave rejects, and I do not want to rely on the seek bar's maximum.

With a tolerance of 5 and presets 45 apart, the windows cannot overlap, so the loop order does not matter. After snapping, the seek bar must agree with angle. When the snapped value differs from the progress, I call seekBar.setProgress(angle), which fires onProgressChanged, so tvAngle shows the snapped number. The player is then rotated by the snapped angle rather than the raw one. The switch then checks the matching button. Its handler sets angle and progress to the same preset again, so the state stays consistent exactly as it does today for an exact hit. The comment about releasing at 100 still holds, since 100 is more than 5 away from both 90 and 135. I extend the example to show a near miss.

Two examples with the current lines. Releasing at 88 sets angle to 88, rotates the preview by 88 and checks nothing. Releasing at 96 sets angle to 96. With the snapping in place, 88 is within 5 of 90, so angle becomes 90, the seek bar and label move to 90, the preview rotates by 90 and rb90 is checked. 96 is 6 away from 90, so it stays 96 with no button checked, as before.

A test should pin both edges of a window: 40 and 50 snap to 45, while 39 and 51 stay unchanged. It should also cover an exact preset such as 135, which behaves as it does now. Finally, it should check that the label text matches the snapped value after release.

@@ -40,6 +40,27 @@
     private int angle;
     private MyPlayer player;
     private VideoEditor videoEditor;
+    /**
+     * How many degrees a released seek bar may be away from a preset angle and still land on it.
+     */
+    private static final int SNAP_TOLERANCE = 5;
+    /**
+     * The angles that have a radio button.
+     */
+    private static final int[] PRESET_ANGLES = {45, 90, 135, 180};
+
+    /**
+     * Returns the preset angle within SNAP_TOLERANCE of progress, or progress itself when no
+     * preset is that close.
+     */
+    private int snapToPreset(int progress) {
+        for (int preset : PRESET_ANGLES) {
+            if (Math.abs(progress - preset) <= SNAP_TOLERANCE) {
+                return preset;
+            }
+        }
+        return progress;
+    }
 
     /**
      * The Integer is only the trigger value from Observable.just and is ignored; the result is the
@@ -163,11 +184,15 @@
                 // Clearing first means that a drag to an angle with no matching button leaves no
                 // button checked.
                 binding.rg.clearCheck();
-                angle = seekBar.getProgress();
+                angle = snapToPreset(seekBar.getProgress());
+                if (angle != seekBar.getProgress()) {
+                    // Moves the thumb and the label onto the preset the release snapped to.
+                    seekBar.setProgress(angle);
+                }
                 player.setRotation(angle);
                 // Example: releasing at 90 checks rb90, whose handler sets angle to 90 and
-                // progress to 90 again, so the values agree. Releasing at 100 leaves all buttons
-                // clear and angle at 100.
+                // progress to 90 again, so the values agree. Releasing at 88 snaps to 90 and does
+                // the same. Releasing at 100 leaves all buttons clear and angle at 100.
                 switch (angle) {
                     case 45:
                         binding.rb45.setChecked(true);
